The sign-up declaration screen reaches the sign-up data in two different ways: the "I agree" handler casts the transfer object inline, while the navigation code assigns it without a cast. The salary-card rule is also buried in navigation as a bare "steps 2 to 5" check with a -1 sentinel, followed by two nearly identical page selections. Please tidy this so the sign-up data is read in one way, the salary-card rule has a readable name and named bounds, and the next-page choice is made once. Behaviour must stay exactly the same.

The screen has two spots that depend on the sign-up data travelling with the flow. When "I agree" is tapped, the click handler evaluates `((SignUpData) getTransferObject()).getTaxInfo()` and passes the result to `presenter.submitDeclaration`. In `navigateNext`, the same object is fetched with `SignUpData signUpData = getTransferObject();`, with no cast. Since that assignment compiles, `getTransferObject` is probably generic in the return type, which makes the cast in the click handler noise. The two styles also hide the fact that both spots read the same data.

The routing in `navigateNext` is the more awkward part. It turns a possibly null `signUpData` into an int `step`, using -1 when there is no data, then checks `step >= 2 && step <= 5` and calls `listener.selectPage` in both branches with the same second argument. Only the target screen differs. The meaning of 2 and 5, "salary-card types", is explained only in the Javadoc, and the -1 is a sentinel chosen purely so that it fails the range check. Anyone changing the salary-card range has to find two magic numbers and understand why a missing object becomes -1.

My plan has three parts. First, a small private accessor `signUpData()` that returns `getTransferObject()`, so the click handler and the navigation read the data the same way and the inline cast goes. Second, a private static predicate `isSalaryCardStep(SignUpData)` that returns false for null and otherwise checks the current step against two named constants, `FIRST_SALARY_CARD_STEP` (2) and `LAST_SALARY_CARD_STEP` (5), declared next to `TAG`. Third, `navigateNext` makes a single `listener.selectPage` call whose first argument is a conditional between `ratibiCardDetails` and `mobileVerification`, with `signUpData` as the second argument as before.

I thought about holding the chosen screen id in a local variable. That would mean spelling out the type of the `SignUpScreenIds` constants, which this class never does. The conditional passed straight into the call avoids that. Because both constants come from the same `SignUpScreenIds` holder, they are probably the same kind of id, so the conditional's type matches what `selectPage` already receives. That still needs a check at compile time.

I also considered keeping the -1 sentinel and simply naming the bounds. That would leave the odd step of turning "no data" into a number. A null check that returns false says the same thing directly. The predicate is static because it needs nothing from the fragment, so it cannot quietly come to depend on fragment state later.

Edge cases, with values. With no transfer object, the current code sets `step` to -1, fails `-1 >= 2`, and selects `mobileVerification`. The new predicate returns false on the null check, so `mobileVerification` is still chosen, with a null second argument as before. With current step 3, both versions pick `ratibiCardDetails`. With step 5, the current code passes `5 <= 5`, and the new code passes `5 <= LAST_SALARY_CARD_STEP`, so card details again. With step 6, or 1, both pick `mobileVerification`. The inclusive bounds stay inclusive.

For the click handler, a missing transfer object throws a NullPointerException at `getTaxInfo()` today, and it still will, because the accessor returns the same reference. I am not adding a guard there: that would change behaviour, and the task is only a tidy-up.

Nothing else needs to change. The presenter field, its injection entry point and `companion.getTag()` keep their names and signatures, and the new members are all private. Other code only injects `presenter` and reads the tag, so it is unaffected. The Javadoc on `navigateNext` now refers to the salary-card rule instead of repeating the numbers, and the predicate's own comment records the 2-to-5 range so that knowledge is not lost. The class comment and the duplicate `attachScreen` call in `onViewCreated` and `onResume` are out of scope, since the latter affects lifecycle timing.

A test should pin `navigateNext` to five cases with a mocked listener: null data, steps 2 and 5 (card details), and steps 1 and 6 (mobile verification). Each should also confirm that the same `SignUpData` instance is passed through. A second test should check that tapping "I agree" calls `submitDeclaration` with the tax info from the transfer object.

@@ -21,6 +21,8 @@
 public final class InjectableFragment2 extends BaseFragmentWithListener<NavigationListener> implements DeclarationView {
     public static final Companion companion = new Companion();
     private static final String TAG = InjectableFragment2.class.getSimpleName();
+    private static final int FIRST_SALARY_CARD_STEP = 2;
+    private static final int LAST_SALARY_CARD_STEP = 5;
 
     @Inject
     public ScreenDependency presenter;
@@ -51,7 +53,7 @@
         c.x(view.findViewById(ViewIds.btn_i_agree), new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                presenter.submitDeclaration(((SignUpData) getTransferObject()).getTaxInfo());
+                presenter.submitDeclaration(signUpData().getTaxInfo());
             }
         });
     }
@@ -70,17 +72,28 @@
     }
 
     /**
-     * As after the risk-rating details without FATCA: salary-card types (steps 2 to 5) go on to
-     * their card details, the others to the mobile verification.
+     * As after the risk-rating details without FATCA: salary-card types go on to their card
+     * details, the others to the mobile verification.
      */
     @Override
     public void navigateNext() {
-        SignUpData signUpData = getTransferObject();
-        int step = signUpData != null ? signUpData.getCurrentStep() : -1;
-        if (step >= 2 && step <= 5) {
-            listener.selectPage(SignUpFlowIds.SignUpScreenIds.ratibiCardDetails, signUpData);
-        } else {
-            listener.selectPage(SignUpFlowIds.SignUpScreenIds.mobileVerification, signUpData);
+        SignUpData signUpData = signUpData();
+        listener.selectPage(isSalaryCardStep(signUpData)
+                ? SignUpFlowIds.SignUpScreenIds.ratibiCardDetails
+                : SignUpFlowIds.SignUpScreenIds.mobileVerification, signUpData);
+    }
+
+    /** The sign-up data handed on by the previous pages, or null if there is none. */
+    private SignUpData signUpData() {
+        return getTransferObject();
+    }
+
+    /** Whether the sign-up is for a salary-card type, i.e. its current step is one of steps 2 to 5. */
+    private static boolean isSalaryCardStep(SignUpData signUpData) {
+        if (signUpData == null) {
+            return false;
         }
+        int step = signUpData.getCurrentStep();
+        return step >= FIRST_SALARY_CARD_STEP && step <= LAST_SALARY_CARD_STEP;
     }
 }
